Opening a forum post link in the current window is needlessly expensive when the visible screen is not a forum web page. The result handler finds this out by letting a cast or a null access fail, and pays for an exception each time before it opens a new page. It also reads result values that the chosen route does not use. Make this path cheap for the ordinary cases. What the user sees must not change: the same screens open with the same arguments, and an unexpected failure while reusing the current page still opens a new one.

When a result arrives and newWindow is false, the handler assumes that the current activity is a BaseActivityWrapper, that its current fragment is a ForumWebPageFragment, and that the fragment has a webView. It casts straight through that chain inside a try and calls setErrorToRetry(url) at the end. If any assumption is wrong, the catch builds a Bundle with the url and starts a ForumWebPageFragment. The fallback is correct, but it is reached only by throwing.

A wrong assumption here is an ordinary case. ForumController passes its own newWindow value into this callback, so a request for the current window can probably come from a screen that is not a web page, such as a native post list. Each time, the runtime creates a ClassCastException or NullPointerException, fills in its stack trace, unwinds, and then throws the object away. The stack trace is the costly part, and it grows with the depth of the call stack. This callback probably runs on the main thread just before a screen transition, which is a poor moment for that work.

I want to ask the questions directly: is the activity a BaseActivityWrapper, is the fragment a ForumWebPageFragment, is webView set. Each is a cheap check, and a negative answer leads to the fallback with nothing thrown. I put this in a small private method, loadInCurrentPage, which returns whether the page took the url. The condition then becomes newWindow || !loadInCurrentPage(url), and one block that starts the fragment serves both the explicit new window and the fallback. The short circuit matters: with newWindow true, the current screen is never inspected, just as today.

I considered dropping the catch altogether, since the checks cover the expected misses. That would change behaviour, though. Today an exception from setErrorToRetry itself, or a null environment on the controller, also ends in a new page, and without the catch it would escape from the callback. So the catch stays inside the method and returns false, for unexpected failures only. I hold the activity and the fragment as Object, because instanceof needs nothing narrower and I then make no claim about the declared return types of those getters.

The lookups at the top are a smaller saving of the same kind. The url is fetched before the code knows whether it will open a native screen, and the native route does not pass it on. Moving the read below that block means a native open skips it. Likewise pid is read even when tid is not positive, although the test tid > 0 && pid > 0 can only succeed with a positive tid. Reading pid only for a positive tid, and using 0 otherwise, leaves that test with the same answer. These savings are minor next to the avoided exception, but they sit on the same path.

Take newWindow false, a result with tid 0, and a PostsDetailFragment on screen. The present lines read url, tid and pid, fail the cast with a ClassCastException, and start a ForumWebPageFragment from the catch. The new lines read tid, skip pid, read url, get false from the fragment check, and start the same fragment with the same url argument, with no exception. With tid 42, pid 7 and a special value that allows the native route, both versions start PostsDetailFragment through threadPostBundle(42, 7, 0); the new one never reads url.

A test should pin the routes down. With a web page on top and newWindow false, setErrorToRetry receives the url and no fragment is started. With another fragment, a different activity, no activity, or a null webView, exactly one ForumWebPageFragment is started with that url. The same must hold when setErrorToRetry throws, since that is the case that justifies keeping the catch. With newWindow true, a fragment is started even if a web page is on top, and that page is left alone.

@@ -25,10 +25,9 @@
         if (resultData != null) {
             int specialType = resultData.getInt("special");
             boolean openNative = ForumPostHelper.isZeroOrOne(specialType);
-            String url = resultData.getString("url");
             if (openNative) {
                 int tid = resultData.getInt("tid");
-                int pid = resultData.getInt("pid");
+                int pid = tid > 0 ? resultData.getInt("pid") : 0;
                 if (tid > 0 && pid > 0) {
                     Framework.getInstance().getNavigator().startFragment(PostsDetailFragment.class.getName(),
                         ForumPostHelper.BundleBuilder.threadPostBundle(tid, pid, 0));
@@ -39,19 +38,11 @@
                     return;
                 }
             }
-            if (newWindow) {
+            String url = resultData.getString("url");
+            if (newWindow || !loadInCurrentPage(url)) {
                 Bundle args = new Bundle();
                 args.putString("url", url);
                 Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), args);
-            } else {
-                try {
-                    ((ForumWebPageFragment) ((BaseActivityWrapper) controller.getEnvironment().getCurrentActivity())
-                        .getCurrentFragment()).webView.setErrorToRetry(url);
-                } catch (Exception e) {
-                    Bundle args = new Bundle();
-                    args.putString("url", url);
-                    Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), args);
-                }
             }
         }
     }
@@ -60,4 +51,26 @@
     public final void onRequestError(Request request, Bundle resultData, int errorCode,
         int subErrorCode, String msg) {
     }
+
+    private boolean loadInCurrentPage(String url) {
+        try {
+            Object activity = controller.getEnvironment().getCurrentActivity();
+            if (!(activity instanceof BaseActivityWrapper)) {
+                return false;
+            }
+            Object fragment = ((BaseActivityWrapper) activity).getCurrentFragment();
+            if (!(fragment instanceof ForumWebPageFragment)) {
+                return false;
+            }
+            ForumWebPageFragment page = (ForumWebPageFragment) fragment;
+            if (page.webView == null) {
+                return false;
+            }
+            page.webView.setErrorToRetry(url);
+            return true;
+        } catch (Exception e) {
+            // Unexpected failures only, the caller then opens a new page.
+            return false;
+        }
+    }
 }
